Saving a bill works out several times over whether it is a reimbursement, a transfer or a normal bill, and the answers disagree. With reimburse set while the create type is Transfer, the bill takes the original bill's account and book but is typed as a transfer with an in account. The type should be settled once and followed everywhere, with reimbursement winning. A bill lacking a category, account or original bill should also stop with the existing unsupported error, because today it crashes on a null before that check. Valid bills must save as they do now.

The action that saves a bill supports three types: normal, transfer and reimbursement. It holds two independent booleans, `isTransfer` and `reimburse`, and almost every rule tests them again in its own order. The account, the book, the amount and the per-type checks test `reimburse` first. The `billType` expression tests `isTransfer` first, and `ignored` and `inAccount` look only at `isTransfer`. Nothing in these rules forces the two flags to be exclusive.

The result for the mixed case is a bill that belongs to no type. Take `isReimburse` true, `createType` equal to `BillCreateType.Transfer` and an amount of 25. Under the present lines the account and book come from the original bill, the amount stays 25, and `ignored` is forced to false. The in account is still looked up from `transferUseCase`, and `billType` comes out as `TallyBillType.Transfer`. If no in account is chosen, the `!!` on `transferUseCase.inAccount.value` throws, although a reimbursement has no use for an in account.

The screen probably keeps the two states apart, and `canSave` may block the combination, but that has to be checked. Even so, I don't want the stored type to depend on a guarantee made elsewhere. A reader of this function should be able to see one decision and trust that the rest follows from it.

The second weakness is the block of per-type checks after the amount. It means to reject a reimbursement without an original bill, a transfer without an in account and a normal bill without a category, each through `notSupportError`. By then each of those values has already gone through `!!`. The category is dereferenced while working out `isSpending`, `billDetailFlow.value` while finding the account, and the in account lookup ends in `!!`. So these three checks can hardly ever fire, and the failure is a bare null pointer exception.

I settle the type first. `billType` is computed right after `reimburse` is read, with a `when` that tests reimbursement, then transfer, then falls to normal. Reimbursement goes first because the account, the book, the amount and the old checks already give it priority, so that order agrees with most of the existing rules. For the example above, the new lines give `TallyBillType.Reimbursement`, a null `inAccount`, the original bill's account and book, the amount 25, and `ignored` taken from `isIgnored`.

I considered bundling the account, book, category and amount of each type into a small class with one builder per type. That would put each type's rules side by side, but it needs a new structure for values that are read only once or twice here. `TallyBillType` already names the three cases, so a `when (billType)` for each value keeps the function's shape and adds no second vocabulary. Reordering only the final `billType` expression would be smaller, but `inAccount` and `ignored` would still follow the transfer flag.

For missing parts, I let each lookup fail at the point where the value is needed, with `?: notSupportError()`. This relies on `notSupportError` never returning, which the existing `if (account == null) notSupportError()` checks already imply. With that, the late check block has nothing left to do, and `category` and `inAccount` can become `val`s instead of variables that are cleared after the fact.

As an example, take a normal bill with an amount of 25 and no selected category. Today `categoryId` is null, `category` is null, and `category!!.groupId` throws a null pointer exception. With the new lines, `isSpending` reaches `category ?: notSupportError()` and the action ends in the same unsupported error that a missing book gives. A category whose group cannot be found ends the same way. When the group is of the `Spending` type, `isSpending` is true and `ByCategory` still gives -25.

The account lookups change a little too. For a uid that no longer resolves, `getByUid` is followed by `!!` today, so the `account == null` check only ever sees a missing default account. Without the `!!`, an unresolved account reaches that check, just as an unresolved book already reaches its own. A normal bill with no selected account still uses `getDefault()`, and one with a selected account still looks up that uid.

A transfer no longer queries its category at all. Today the category is fetched and then set to null, so the value that moves on is the same and one read is saved. A reimbursement is different: the selected category is kept, even when it is null, because the old checks demand a category only from a normal bill. I keep that leniency, since requiring one would reject reimbursements that can be saved now.

The original bill deserves a single read as well. `reimburseUseCase.billDetailFlow.value` is read for the account, again for the book, again in the check, and once more for `reimburseBillId` after the images are handled. If the flow changed during an upload, the bill could carry one bill's account and another bill's uid. With `originalBill` captured at the start, all three come from the same bill. `reimburseBillId` is still filled whenever an original bill is present, whatever the type, as it is today.

The timing of failures stays reasonable. All the lookups and the checks on the account and book run before the image list is examined, so an incomplete bill stops before any upload starts.

Some comments need to follow the code. The header should say that the type is decided once and that a missing part ends in `notSupportError`, and the KDoc should mention the decision too. The comments above the account and book describe a priority chain, so I restate them per type. The comment saying that only a normal bill keeps its reimburse type is still true, and the condition below it becomes a plain comparison with `TallyBillType.Normal`.

Tests should pin the mixed case first: reimburse set with the Transfer create type must give a `Reimbursement` bill with no in account and the original bill's account and book. One case per type with complete data should confirm the account, book, signed amount and reimburse type of today. Then come the failures: no category, no category group, no original bill, no out account and no in account should each raise the unsupported error. A reimbursement without a category should still go through.

@@ -1,7 +1,8 @@
 /*
  * Builds a suspend action that saves the bill being edited, using the state held by the
- * BillCreateUseCaseImpl receiver. It checks that saving is allowed, resolves the category,
- * accounts and book through the tally services, and works out the signed amount and the bill type.
+ * BillCreateUseCaseImpl receiver. It checks that saving is allowed, decides the bill type once,
+ * resolves the category, accounts and book for that type through the tally services, and works out
+ * the signed amount. A bill that lacks a part its type needs ends in notSupportError.
  * Images without a url are uploaded first, with progress reported through uploadProgress and
  * isUploading. If an upload fails, a toast is shown and nothing is written. The bill is then
  * written inside tallyBillService().transaction, and the activity is finished only if saveBill
@@ -34,7 +35,7 @@
 import kotlin.properties.Delegates
 
 /**
- * Saves the bill being edited: resolves category, accounts and book,
+ * Saves the bill being edited: decides the bill type, resolves its category, accounts and book,
  * uploads the images that have no url yet and writes the bill in one transaction.
  */
 internal fun BillCreateUseCaseImpl.addOrUpdateBillAction(context: Context): suspend CoroutineScope.() -> Unit = action@{
@@ -46,71 +47,75 @@
     }
     val info = billInfo.value
     val editing = isEditing.value
-    val isTransfer = createType.value == BillCreateType.Transfer
     val reimburse = isReimburse.value
+    // The bill type is decided once, here, and every rule below that differs per type follows it.
+    // A reimbursement wins over the Transfer create type, so the two are never mixed.
+    val billType = when {
+        reimburse -> TallyBillType.Reimbursement
+        createType.value == BillCreateType.Transfer -> TallyBillType.Transfer
+        else -> TallyBillType.Normal
+    }
+    // The original bill is read once, so that its account, book and uid belong to the same bill.
+    val originalBill = reimburseUseCase.billDetailFlow.value?.bill
     val categoryId = selectedCategory.value?.uid
     val calculator = calculatorUseCase
     // The amount is the evaluated calculator expression; its sign is decided further down.
     val amount = calculator.calculate(calculator.expression.value.strValue)
-    var category = if (categoryId == null) null else tallyCategoryService().getTallyCategoryById(categoryId)
+    // A transfer has no category. A reimbursement passes on the selected one, which may be missing.
+    val category = if (categoryId == null || billType == TallyBillType.Transfer) {
+        null
+    } else {
+        tallyCategoryService().getTallyCategoryById(categoryId)
+    }
     val accountId = selectedAccount.value?.uid
     val bookId = selectedBook.value?.uid
-    val ignored = if (isTransfer) false else isIgnored.value
-    // Transfers and reimbursements always count as spending, otherwise the category group decides
-    val isSpending = if (reimburse || isTransfer) {
-        true
-    } else {
-        // For a normal bill, the selected category and its group must resolve here.
-        when (tallyCategoryService().getTallyCategoryGroupById(category!!.groupId)!!.type) {
-            TallyCategoryGroupType.Spending -> true
-            else -> false
+    val ignored = if (billType == TallyBillType.Transfer) false else isIgnored.value
+    // Transfers and reimbursements always count as spending, otherwise the category group decides.
+    // A normal bill whose category or category group cannot be found is not supported.
+    val isSpending = when (billType) {
+        TallyBillType.Reimbursement, TallyBillType.Transfer -> true
+        else -> {
+            val groupId = (category ?: notSupportError()).groupId
+            val group = tallyCategoryService().getTallyCategoryGroupById(groupId) ?: notSupportError()
+            group.type == TallyCategoryGroupType.Spending
         }
     }
-    // Account priority: a reimbursement uses the original bill's account, and a transfer uses the
-    // out account. Otherwise the selected account is used, falling back to the default account.
-    val account = when {
-        reimburse -> tallyAccountService().getByUid(reimburseUseCase.billDetailFlow.value!!.bill.accountId)!!
-        isTransfer -> tallyAccountService().getByUid(transferUseCase.outAccount.value!!.uid)!!
-        accountId == null -> tallyAccountService().getDefault()
-        else -> tallyAccountService().getByUid(accountId)!!
+    // A reimbursement uses the original bill's account, and a transfer uses the out account. A
+    // normal bill uses the selected account, falling back to the default account.
+    val accountService = tallyAccountService()
+    val account = when (billType) {
+        TallyBillType.Reimbursement ->
+            accountService.getByUid((originalBill ?: notSupportError()).accountId)
+        TallyBillType.Transfer ->
+            accountService.getByUid((transferUseCase.outAccount.value ?: notSupportError()).uid)
+        else ->
+            if (accountId == null) accountService.getDefault() else accountService.getByUid(accountId)
     }
-    var inAccount = if (!isTransfer) {
-        null
-    } else {
-        tallyAccountService().getByUid(transferUseCase.inAccount.value!!.uid)!!
+    // Only a transfer has an in account, and it cannot be saved without one.
+    val inAccount = when (billType) {
+        TallyBillType.Transfer -> {
+            val inAccountId = (transferUseCase.inAccount.value ?: notSupportError()).uid
+            accountService.getByUid(inAccountId) ?: notSupportError()
+        }
+        else -> null
     }
     val bookService = tallyBookService()
-    // The book follows the same order: the original bill's book for a reimbursement, then the
-    // selected book, then the default.
-    val book = if (reimburse) {
-        bookService.getByUid(reimburseUseCase.billDetailFlow.value!!.bill.bookId)
-    } else if (bookId == null) {
-        bookService.getDefault()
-    } else {
-        bookService.getByUid(bookId)
+    // A reimbursement uses the original bill's book. The other types use the selected book, falling
+    // back to the default book.
+    val book = when (billType) {
+        TallyBillType.Reimbursement -> bookService.getByUid((originalBill ?: notSupportError()).bookId)
+        else -> if (bookId == null) bookService.getDefault() else bookService.getByUid(bookId)
     }
     if (account == null) notSupportError()
     if (book == null) notSupportError()
     // Example: in ByCategory mode, an input of 25 under a spending category becomes -25, while
     // AsInput keeps 25. A reimbursement always keeps the amount as entered.
-    val billAmount = if (reimburse) {
-        amount
-    } else {
-        when (amountSignMode.value) {
+    val billAmount = when (billType) {
+        TallyBillType.Reimbursement -> amount
+        else -> when (amountSignMode.value) {
             AmountSignMode.ByCategory -> if (isSpending) -amount else amount
             AmountSignMode.AsInput -> amount
         }
-    }
-    // Per-type rules: a transfer drops the category and needs an in account, while a normal bill
-    // drops the in account and needs a category.
-    if (reimburse) {
-        if (reimburseUseCase.billDetailFlow.value == null) notSupportError()
-    } else if (isTransfer) {
-        category = null
-        if (inAccount == null) notSupportError()
-    } else {
-        inAccount = null
-        if (category == null) notSupportError()
     }
     val images = images.value
     val size = images.size
@@ -154,18 +159,11 @@
         // Every image already has a url here, so mapNotNull only unwraps the urls.
         images.mapNotNull { it.url }
     }
-    val billType = if (isTransfer) {
-        TallyBillType.Transfer
-    } else if (reimburse) {
-        TallyBillType.Reimbursement
-    } else {
-        TallyBillType.Normal
-    }
     val labelIds = selectedLabels.value.map { it.uid }
-    val reimburseBillId = reimburseUseCase.billDetailFlow.value?.bill?.uid
+    val reimburseBillId = originalBill?.uid
     // Only a normal bill keeps the chosen reimburse type; transfers and reimbursements are stored
     // as NoReimburse.
-    val billReimburseType = if (!isTransfer && !reimburse) {
+    val billReimburseType = if (billType == TallyBillType.Normal) {
         reimburseType.value
     } else {
         ReimburseType.NoReimburse
